The method that builds the paths of a recipe's non-primary inputs does everything inside one loop: it skips the primary input, decides where each path comes from, reads the option value or the build variable, and adds to the list in two different ways. That makes the rule for a single input hard to read and easy to break when either source changes. Please simplify it so that the loop only walks and collects, and each way of obtaining a path can be read alone. Results, their order and the public methods must stay exactly as they are.

The loop in inputPaths carries two levels of detail at once. The outer level is simple: go through the inputs, leave out the primary one, collect a path for each of the rest. The inner level is the rule for one input, and it sits in an if/else whose branches each build a helper object, read a value from it, turn that into a path and add it to the result. A reader who wants to know only what the list contains has to get through the construction of PackagingResourceOptionValueString and ToolRecipePortBuildVariable first.

The branches also finish differently. The option branch calls result.add directly, because an option always yields a path. The variable branch ends in ifPresent(result::add), because a port may have no build variable. Both are correct, but the difference is buried at the ends of two long branches, and the only explanation is a comment in the middle of the else block. That comment mixes a fact about one variable's syntax with a fact about the length of the whole list.

I want one question per input: does it have a path, and if so which? An Optional<IPath> answers that, and it is the shape the variable branch already has just before it adds its result. So the loop body after the primary check becomes a single call whose result is added when present. The choice between sources moves to inputPath, and each source gets a small method of its own: optionPath returns a plain IPath, since it always has one, and variablePath returns an Optional. The signatures then state the difference that the two add styles only hint at.

I considered turning the whole method into a stream pipeline. That needs recipe.inputs() to be a collection, and the for loop does not promise this; it would also need an awkward step to unwrap the optionals. Keeping the loop avoids both and leaves the primary check alone. I also considered letting both sources return text and converting to a path once in the loop. That would put the option's raw string into an Optional before conversion, which moves the point where a null string fails, or hides it if ofNullable is used. Converting inside each source method keeps the option text going straight into Path.fromOSString, as it does now.

Two inputs show that results hold. Take an input whose getInputName returns an option definition, where the resource holds out/app.elf for it. Today the string goes through Path.fromOSString and the path out/app.elf is added. Afterwards optionPath makes the same path from the same string, inputPath wraps it, and the loop adds it. Take an input with no option whose build variable is OBJS. Today the value is wrapped to $(OBJS), converted and added; afterwards variablePath does the same mapping and the loop adds the same path.

The edge case worth care is an input with neither an option nor a build variable. Today the empty Optional means nothing is added, and no placeholder appears. The new code returns that empty Optional unchanged through inputPath, so the list is still shorter by one. Order cannot shift either, because each input is still resolved and added in turn within the same loop.

The comment has to be divided along with the code. The note that OBJS becomes $(OBJS) belongs beside the mapping in variablePath. The warning that an input without a build variable adds nothing concerns anyone who calls inputPaths, so it becomes that method's documentation, where it can also mention the skipped primary input. The resource warning suppression stays on the buildVariable local, and the two NON-NLS markers stay on the line with the two string literals.

A test should pin the behaviour rather than the new structure. One recipe with a primary input, an option input, a variable input and an input with neither would cover it: the expected list has exactly two paths, the option's first if that input comes first. A second case with no primary input should show that nothing is skipped. Both should hold equally before and after this work, and get should return the same list as inputPaths, since it still delegates to it.

@@ -33,6 +33,11 @@
 		this.resource = Objects.requireNonNull(resource);
 	}
 
+	/**
+	 * Returns the paths of all inputs except the primary one, in input order. An input with
+	 * neither an option nor a build variable adds nothing, so the list can be shorter than the
+	 * number of non-primary inputs.
+	 */
 	public List<IPath> inputPaths() {
 		List<IPath> result = new ArrayList<>();
 		Optional<ToolRecipeInputInfo> primaryInput = new ToolRecipePrimaryInput(recipe).get();
@@ -41,21 +46,7 @@
 			if (primaryInput.filter(i -> i.equals(input)).isPresent()) {
 				continue;
 			}
-			OptionDefinitionString optionDefinition = input.hst().getInputName();
-			if (optionDefinition != null) {
-				PackagingResourceOptionValueString value = new PackagingResourceOptionValueString(
-						resource.hst(), optionDefinition);
-				String stringValue = value.get();
-				result.add(Path.fromOSString(stringValue));
-			} else {
-				@SuppressWarnings("resource")
-				ToolRecipePortBuildVariable buildVariable = new ToolRecipePortBuildVariable(
-						(ToolRecipePort) input.hst());
-				// A variable value such as OBJS becomes the path $(OBJS). An input with no build
-				// variable adds nothing, so the list can be shorter than the input count.
-				buildVariable.get().map(value -> "$(" + value + ")").map(Path::fromOSString).ifPresent(result::add); //$NON-NLS-2$ //$NON-NLS-1$
-			}
-
+			inputPath(input).ifPresent(result::add);
 		}
 		return result;
 	}
@@ -64,4 +55,26 @@
 	public List<IPath> get() {
 		return inputPaths();
 	}
+
+	private Optional<IPath> inputPath(ToolRecipeInputInfo input) {
+		OptionDefinitionString optionDefinition = input.hst().getInputName();
+		if (optionDefinition != null) {
+			return Optional.of(optionPath(optionDefinition));
+		}
+		return variablePath(input);
+	}
+
+	private IPath optionPath(OptionDefinitionString optionDefinition) {
+		PackagingResourceOptionValueString value = new PackagingResourceOptionValueString(
+				resource.hst(), optionDefinition);
+		return Path.fromOSString(value.get());
+	}
+
+	private Optional<IPath> variablePath(ToolRecipeInputInfo input) {
+		@SuppressWarnings("resource")
+		ToolRecipePortBuildVariable buildVariable = new ToolRecipePortBuildVariable(
+				(ToolRecipePort) input.hst());
+		// A variable value such as OBJS becomes the path $(OBJS).
+		return buildVariable.get().map(value -> "$(" + value + ")").map(Path::fromOSString); //$NON-NLS-2$ //$NON-NLS-1$
+	}
 }
